The high-score screen keeps its one navigation command in two fields, one of which is never assigned. The Back and OK setups repeat the same remove, create and add steps, and the constructor repeats them a third time. The command handler's comment has to explain why a field named for Back also holds OK. The paint loop also keeps a column variable that never changes. The class should hold one clearly named command and build it in one place. The screen must look the same, and Back and OK must lead where they lead today.

The screen shows exactly one command at a time, either "Back" or "OK". Today that command lives in `backCommand` whichever label it carries. A second field, `okCommand`, is declared but never assigned, so it stays null for the whole life of the canvas. `commandAction` compares the incoming command against both fields. Only the first comparison can ever match, and a comment in the handler exists just to explain that `setOkTarget` stores its OK command in `backCommand` too. The naming misleads, and the dead field makes the check look broader than it is.

The same three steps appear three times. `setBackTarget` removes the current command inside a try that ignores failures, creates a new Back command and adds it. `setOkTarget` does the same with an OK command. The constructor creates and adds a Back command directly. If the priority or the removal handling ever changed, all three places would need the same edit. That is the duplication I want to remove.

I plan to keep a single private field, `command`, and add a private helper, `showCommand(String label, int type)`. The helper keeps the existing removal wrapped in the same empty catch, then creates `new Command(label, type, 0)` and adds it. `setBackTarget` and `setOkTarget` each reduce to one helper call plus storing `next`. The constructor calls `showCommand("Back", Command.BACK)` as well. `commandAction` then tests only `c == command`, and I rewrite its comment because the old one would be false.

I also considered keeping two prebuilt commands, one Back and one OK, and swapping between them. That would give `okCommand` a real purpose. But it keeps two fields in step for no gain: only one command is ever on screen, and a fresh `Command` on every setter call is what the code does today. I think a single field plus one builder is the smaller and more honest model. Since both fields are private and no other class touches them, renaming is safe. `setBackTarget`, `setOkTarget` and `setScores` keep their names and signatures, so the callers that point the screen back at the game canvas, the start screen, or forward to the game canvas with OK still compile and behave the same.

In the constructor, `showCommand` first calls `removeCommand` with a null `command`. On MIDP, removing null or a command that is not present has no effect. Even on a device that threw here, the empty catch swallows it, just as the setters already do after construction. So the constructor still ends up with one Back command added, then registers the listener. The comment in `setBackTarget` about the constructor adding Back with no destination stays true, and I keep it.

The second, smaller simplification is in `paint`. `paint` declares `x`, sets it to `RANK_X` before the loop and again at the end of every iteration, and uses it only as the rank column. Nothing else ever assigns it, so it is a constant in disguise. I draw the rank at `RANK_X` directly, keep `y` as the only moving coordinate, and shrink the declaration to `int y;`.

The row cap uses an `if` to clamp `numPairs` to `MAX_ROWS`, which `Math.min(names.length, MAX_ROWS)` expresses in one line. `Math.min` is in the CLDC `java.lang.Math`, so no import is needed. I keep the comment about the tenth row landing at y = 105, since the arithmetic is unchanged: 15 plus nine steps of 10.

Take a list of twelve names. Today `numPairs` starts at 12 and the `if` cuts it to 10. With `Math.min(12, 10)` it is 10 as well, so ten rows are drawn at y = 15, 25, … 105. With three names, both versions give `numPairs` = 3 and rows at y = 15, 25 and 35. The rank sits at x = 2 in both, because `x` only ever held `RANK_X`. Names stay at 19 and scores at 70. A null `names` still fails on `names.length` as before, so the requirement that `setScores` runs before the first paint is unchanged.

For the command, `setOkTarget(gameCanvas)` today removes Back, adds an OK command held in `backCommand`, and `commandAction` matches it on the first comparison. Afterwards it removes Back, adds OK held in `command`, and `commandAction` matches it on the only comparison. Either way the display switches to the game canvas. Calling `setBackTarget` right after `setOkTarget` removes the OK command and leaves a single Back, exactly as now.

A test should pin this down. The existing paint test on a 176×176 image should keep passing unchanged. Beyond that, a test could call `setOkTarget` and then `setBackTarget` and check that firing the current command through `commandAction` switches to the last target given. A second check would confirm that a command from an earlier setter call no longer triggers navigation. That earlier command no longer equals `command`, just as it no longer equals `backCommand` today.

@@ -25,8 +25,8 @@
 
     private Snowball midlet;
     private Displayable next;
-    private Command backCommand;
-    private Command okCommand;
+    /** The single Back or OK command currently on screen. */
+    private Command command;
 	
 	/**
 	 * Parallel arrays indexed by rank minus one; paint reads scores[i] for each drawn name, so
@@ -52,14 +52,13 @@
     public ScoreCanvas(Snowball midlet) {
         this.midlet = midlet;
         
-        backCommand = new Command("Back", Command.BACK, 0);
-        addCommand(backCommand);
+        showCommand("Back", Command.BACK);
 
         setCommandListener(this);    
     }
     
     protected void paint(Graphics g) {
-    	int y,x;
+    	int y;
     	
     	g.setFont(HEADER_FONT);
     	
@@ -72,20 +71,15 @@
 		g.drawString(TITLE, getWidth()/2, 2, Graphics.TOP | Graphics.HCENTER);
 
 		//Put up names and scores
-		int numPairs = names.length;
 		// Caps the table at MAX_ROWS; with 10-pixel rows starting at y = 15, the tenth row lands
 		// at y = 105.
-		if (numPairs > MAX_ROWS) {
-			numPairs = MAX_ROWS;
-		}
-		x = RANK_X;
+		int numPairs = Math.min(names.length, MAX_ROWS);
 		y = FIRST_ROW_Y;
 		for (int i=0;i<numPairs;i++) {
-			g.drawString("" + (i+1), x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString("" + (i+1), RANK_X, y, Graphics.TOP | Graphics.LEFT);
 			g.drawString(names[i], NAME_X, y, Graphics.TOP | Graphics.LEFT);
-			g.drawString(""+scores[i], SCORE_X, y, Graphics.TOP | Graphics.LEFT);			
+			g.drawString(""+scores[i], SCORE_X, y, Graphics.TOP | Graphics.LEFT);
 			y += ROW_HEIGHT;
-			x = RANK_X;
 		}
     }
 	
@@ -99,20 +93,14 @@
 	}
 	
     public void commandAction(Command c, Displayable d) {
-        // setOkTarget stores its OK command in backCommand too, so this test matches either label.
-        if (c == backCommand || c == okCommand) {            
+        // Only one command is ever on screen, whether it reads Back or OK.
+        if (c == command) {
             Display.getDisplay(midlet).setCurrent(next);
         }
     }
     
     public void setBackTarget(Displayable next) {
-    	try {
-    	// Removing the old command first leaves a single Back or OK command on screen; a failed
-    	// removal is ignored.
-    	this.removeCommand(backCommand);
-    	} catch (Exception e) {}
-    	backCommand = new Command("Back", Command.BACK, 0);
-    	addCommand(backCommand);
+    	showCommand("Back", Command.BACK);
         // The constructor adds a Back command but no destination, so one of these setters should
         // run before the command is used.
         this.next = next;
@@ -120,11 +108,20 @@
     
     
     public void setOkTarget(Displayable next) {
+    	showCommand("OK", Command.OK);
+        this.next = next;
+    }
+    
+    /**
+     * Replaces the screen's command with a new one of the given label and type.
+     */
+    private void showCommand(String label, int type) {
     	try {
-    	this.removeCommand(backCommand);
+    	// Removing the old command first leaves a single Back or OK command on screen; a failed
+    	// removal is ignored.
+    	this.removeCommand(command);
     	} catch (Exception e) {}
-    	backCommand = new Command("OK", Command.OK, 0);
-    	addCommand(backCommand);
-        this.next = next;
-    }    	
+    	command = new Command(label, type, 0);
+    	addCommand(command);
+    }
 }
